The most probable path check should cover every path element the requested stretch touches. Today the element in which the stretch ends is normally left out, so missing data there goes unnoticed. When the stretch lies inside one element beyond the first, no points are checked at all and a warning is logged. A path that begins ahead of the horizon position also loses its first element. Include all of these. If the stretch lies wholly before or after the path, check the nearest element. Distances may then correctly turn out unavailable where they passed before.

The check turns a distance into a window of offsets and collects the coordinates of the path elements in that window. The start comes from a binary search on startOffset, which picks the last element starting at or before the window start. The end comes from a second search, on endOffset, and its result goes to subList as the exclusive bound. The two ends therefore follow different rules, and the end rule stops short of the window.

On a miss, the end search gives the first element whose endOffset exceeds the window end. On a contiguous path that is exactly the element the window ends in, and the exclusive bound drops it. A hit does the same: the element ending precisely at the window end is found and then excluded. So the stretch nearest the far limit, the part that decides whether the distance is reachable, normally contributes no point of its own. Only the lower clamp of 1 hides this, when the window ends in the first element.

Take elements covering 0–500 m, 500–1500 m and 1500–2500 m, with the horizon at 200 m and a distance of 1 km. The start search gives index 0. The end search for 1200 m among the end offsets misses with -2, so endIndex is 1 and only the first coordinate is checked, although 700 m of the second element lies in the window. With the horizon at 700 m and a distance of 300 m it is worse: startIndex is 1 and endIndex is 1, the guard fires, a warning is written and the checker receives an empty list for a perfectly ordinary request.

The start has a smaller flaw of its own. For an offset before the first element the search returns -1, and abs(-1 + 2) is 1, so the first element is skipped whenever there is a second one. The comment there promises insertionPoint - 1, which would be -1 and then clamp to 0. The abs call turns the sign around just where the clamp should have done its work.

I want one rule for both ends: an offset belongs to the last element that starts at or before it, and an offset outside the path belongs to the nearest element. I put that into a private findPathIndex, use it directly for startIndex, and add one for endIndex so that the bound stays exclusive for subList. Simply adding one to the old end result would fix the two examples, but it would keep two searches over two different keys and leave the start flaw in place. Computing the miss as -searchResult - 2 gives -1 for an offset before the path, which coerceIn lifts to 0, so abs and its import are no longer needed.

In the first example the end search now runs over the start offsets 0, 500 and 1500 m. For 1200 m it misses with -3, which gives index 1 and endIndex 2, so the first two coordinates are checked. In the second example both offsets fall into index 1, endIndex is 2, and the one element containing the whole window is checked without a warning. If the path instead starts at 300 m and the horizon is at 200 m, startIndex becomes 0 instead of 1.

A window ending exactly where an element starts now includes that element. I accept this, since its coordinate is probably the point at which the window ends. A window wholly past the path still gives the last element, and one wholly before it gives the first. An empty path still fails in coerceIn, as it does for the start index today; the mode is only chosen when the path is not empty. The guard stays, but with a non-negative distance on a sorted path it should no longer fire. It remains for a window whose end falls in an earlier element than its start, so its comment needs to say that.

Provided each element ends no earlier than it starts, the new window never holds fewer points than the old one. The effect on callers is that a distance can become unavailable when its last element lacks data, which is the purpose. The route fallback mode delegates to this check, so it gets the same stricter answer. The header comment also has to change, because only the order by startOffset matters now.

Tests should capture the points handed to the availability checker and pin the two examples above, a window ending exactly on an element boundary, a path starting ahead of the horizon position, and windows wholly before and wholly past the path. A negative distance reaching back into an earlier element should still yield an empty list. I would also have a checker that rejects only the last touched coordinate and assert that the distance is not reachable.

@@ -2,8 +2,9 @@
  * Decides whether navigation data is available for a given distance ahead along the horizon's most
  * probable path. isDistanceReachable turns that distance into a window of path offsets that starts
  * at the current horizon position and hands the result to the availability checker. The private
- * getPathPolyline overloads locate the window in horizonMostProbablePath by binary search, so the
- * path must be sorted by both startOffset and endOffset.
+ * getPathPolyline overloads collect the coordinates of every path element the window touches,
+ * including the one it ends in. findPathIndex locates both ends of the window in
+ * horizonMostProbablePath by binary search, so the path must be sorted by startOffset.
  */
 package com.obsatro.sdk.navigation.datastoreselection
 
@@ -12,7 +13,6 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
-import kotlin.math.abs
 
 /**
  * A data availability checking mode that uses the most probable path from route progress as the basis.
@@ -22,7 +22,9 @@
 
     /**
      * Example: with a horizonPositionOffset of 200 m and a distance of 1 km, the path between
-     * offsets 200 m and 1200 m is checked.
+     * offsets 200 m and 1200 m is checked. Every path element this stretch touches counts, so an
+     * element from 500 m to 1500 m is part of the check although it runs on beyond 1200 m.
+     * If the stretch lies wholly outside the path, the nearest path element is checked.
      */
     override fun isDistanceReachable(
         parameters: DataStoreSelectionEngine.DataStoreSelectionParameters,
@@ -43,31 +45,14 @@
         startOffset: Distance,
         endOffset: Distance,
     ): List<GeoPoint> {
-        val startBinarySearchResult = horizonMostProbablePath.binarySearchBy(startOffset) { it.startOffset }
-        val startIndex = (
-            if (startBinarySearchResult >= 0) {
-                startBinarySearchResult
-            } else {
-                // A miss returns -(insertionPoint) - 1, so this yields insertionPoint - 1, the
-                // last element starting before startOffset; for example, insertion point 3 gives
-                // -4 and then index 2.
-                abs(startBinarySearchResult + 2)
-            }
-        ).coerceIn(horizonMostProbablePath.indices)
+        val startIndex = findPathIndex(startOffset)
 
-        val endBinarySearchResult = horizonMostProbablePath.binarySearchBy(endOffset) { it.endOffset }
-        val endIndex = (
-            if (endBinarySearchResult >= 0) {
-                endBinarySearchResult
-            } else {
-                // A miss gives the insertion point, the first element whose endOffset exceeds
-                // endOffset; subList excludes it because the end index is exclusive.
-                abs(endBinarySearchResult + 1)
-            }
-        ).coerceIn(1, horizonMostProbablePath.size)
+        // The element the window ends in belongs to the window, so the end index, which is
+        // exclusive for subList, lies one past it.
+        val endIndex = findPathIndex(endOffset) + 1
 
-        // An inverted or empty window is logged and yields no points rather than an exception from
-        // subList.
+        // An inverted window, one that ends in an earlier element than it starts in, is logged and
+        // yields no points rather than an exception from subList.
         if (startIndex >= endIndex) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -82,4 +67,19 @@
 
         return horizonMostProbablePath.subList(startIndex, endIndex).map { it.coordinate }
     }
+
+    /**
+     * Returns the index of the path element that [offset] falls into, which is the last one that
+     * starts at or before it. An offset before the path gives the first element, and an offset
+     * past the path gives the last one.
+     */
+    private fun DataStoreSelectionEngine.DataStoreSelectionParameters.findPathIndex(
+        offset: Distance,
+    ): Int {
+        val searchResult = horizonMostProbablePath.binarySearchBy(offset) { it.startOffset }
+        // A miss returns -(insertionPoint) - 1, so this yields insertionPoint - 1; for example,
+        // insertion point 3 gives -4 and then index 2.
+        val index = if (searchResult >= 0) searchResult else -searchResult - 2
+        return index.coerceIn(horizonMostProbablePath.indices)
+    }
 }
